The carousel item can carry a call to action in two ways: a single cta entry and a ctas list, both read from JSON and both set by the view holder that builds these items. Nothing in the model says how the two relate, so every consumer must check both, skip null entries, and decide on its own which action comes first. Consumers need one consistent way to get all the actions of an item, its main action, and whether it has any at all. The existing getters and JSON fields should stay exactly as they are.

Today the class stores two independent call-to-action fields. The `cta` field is a single `CTAItemEntry` mapped from the JSON key "cta", and `ctas` is a `List<CTAItemEntry>` mapped from "ctas". Their getters return the raw values, so either may be null, the list may hold null entries, and the same entry object may appear in both places. The model adds nothing on top of those raw values.

The view holder that builds these items copies both values from its source item through `setCta` and `setCtas`. So at render time an item can have only a single cta, only a list, or both. Any code that wants "the actions of this card" has to repeat the same null checks and ordering choice, and two consumers can easily settle it differently. One might show only the list, while another might show the single entry twice because it is also in the list.

I want the model itself to define the combined view, because it is what knows about both fields. I plan three read-only methods. `getAllCtas` returns the single cta first, followed by the list entries. `getPrimaryCta` returns the action a card should lead with. `hasCtas` tells a caller whether there is anything to show. The fields, their `@SerializedName` keys, the existing getters and setters, and `toString` stay as they are. Gson keeps reading and writing the same shape, and the existing call sites compile and behave exactly as now.

I considered a simpler route: normalise the data in `setCta` and `setCtas`, for example by folding the single cta into the list when it is set. That would change what `getCtas` returns to current callers. It would also do nothing for instances that Gson fills by reflection, which never runs the setters. Computing the combined view on demand avoids both problems and keeps the stored state exactly as it was parsed or set.

On ordering, I put `cta` first because it is the singular, explicitly named entry and the more natural "main" action. The list entries follow in their own order. Null entries in the list are skipped. If the list contains the very same object as `cta`, I skip it there, so an item built by copying one object into both fields does not show a duplicate button. I compare with `!=` on references rather than `equals`. `CTAItemEntry` probably does not define value equality, and even if it does, two distinct entries with equal content are a data question I should not silently collapse.

`getAllCtas` never returns null. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers then cannot mistake it for the backing `ctas` list and try to mutate the model through it. The change needs imports of `ArrayList` and `Collections` next to the existing `List` import.

`getPrimaryCta` returns `cta` when it is non-null. Otherwise it returns the first non-null entry of `ctas`, and null when there is none. That always matches the first element of `getAllCtas`. `hasCtas` is defined as `getPrimaryCta() != null`, which agrees with `!getAllCtas().isEmpty()` without building a list. I am adding `hasCtas` after `isHorizontalSplit` rather than next to the other accessors; it still belongs to the same feature.

Some examples. With `cta` set to entry A and `ctas` set to [B, null], the present code gives A from `getCta` and [B, null] from `getCtas`, and nothing else. With the new methods, `getAllCtas` gives [A, B], `getPrimaryCta` gives A and `hasCtas` gives true. With `cta` null and `ctas` [null, C], `getAllCtas` gives [C] and the primary action is C. With `cta` A and `ctas` [A, B], the combined list is [A, B], not [A, A, B]. With both fields null, the list is empty, the primary is null and `hasCtas` is false.

Beyond the methods, I will document the two fields so a reader knows they are read together. I will also extend the class comment at the top, which currently describes only the JSON fields and the setter-filled display state. Nothing else in that comment becomes false. The `horizontalSplit` note about boxed nulls is unrelated and stays.

A test should pin down these points. Cta comes first, then the list in order. Null list entries are dropped. The same instance in both fields appears once, while two distinct instances both appear. The result is empty rather than null when nothing is set, and it throws on `add`. `getPrimaryCta` falls back to the first non-null list entry. `hasCtas` agrees with the emptiness of `getAllCtas` in every case. A Gson round trip should also show that no new key appears in the JSON: the methods are not fields, so the serialised form stays the same.

@@ -3,7 +3,8 @@
  * from JSON. It also holds display state set in code: whether to show a large image, that image, a
  * corner radius and a linked RewardItem. Fields with @SerializedName come from JSON, while
  * showLargeImage, largeImage, rewardItemRef and radius carry no annotation and are filled through
- * setters.
+ * setters. getAllCtas, getPrimaryCta and hasCtas read the single cta and the ctas list together, so
+ * callers need not check both.
  */
 package com.lormemex.anfield.SDK.Acquia.Model;
 
@@ -11,15 +12,23 @@
 import com.lormemex.anfield.model.RewardItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TARewardItemCarousel extends BaseCarouselItem {
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    /**
+     * Single call to action; may be null. getAllCtas lists it before the entries of ctas.
+     */
     @SerializedName("cta")
     private CTAItemEntry cta;
 
+    /**
+     * Further calls to action; may be null or hold null entries, which getAllCtas skips.
+     */
     @SerializedName("ctas")
     private List<CTAItemEntry> ctas;
 
@@ -63,6 +72,43 @@
         return this.ctas;
     }
 
+    /**
+     * Returns the single cta followed by the entries of ctas, skipping null entries and the cta
+     * object itself if the list holds it again. Never null; the list cannot be modified.
+     */
+    public List<CTAItemEntry> getAllCtas() {
+        List<CTAItemEntry> all = new ArrayList<>();
+        if (this.cta != null) {
+            all.add(this.cta);
+        }
+        if (this.ctas != null) {
+            for (CTAItemEntry entry : this.ctas) {
+                if (entry != null && entry != this.cta) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns cta if set, otherwise the first non-null entry of ctas, otherwise null. This is always
+     * the first element of getAllCtas.
+     */
+    public CTAItemEntry getPrimaryCta() {
+        if (this.cta != null) {
+            return this.cta;
+        }
+        if (this.ctas != null) {
+            for (CTAItemEntry entry : this.ctas) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getImageId() {
         return this.imageId;
     }
@@ -85,6 +131,13 @@
 
     public Boolean isHorizontalSplit() {
         return this.horizontalSplit;
+    }
+
+    /**
+     * True when getAllCtas would return at least one entry.
+     */
+    public boolean hasCtas() {
+        return getPrimaryCta() != null;
     }
 
     public boolean isShowLargeImage() {
